Each address suggestion in the modal appears as one undivided run of text, so several results on the same street look almost identical. Nothing shows which part of a result answers what the user typed. Make suggestions easy to compare. The street or place, together with its house number, should stand on its own line, with the rest of the address in quieter text beneath it. Words that begin with something the user typed should have that beginning emphasised, ignoring case and accents. Tapping a suggestion must still confirm the full, unaltered display name with its coordinates.

Each suggestion card currently holds a single Text with `text = suggestion.displayName` and 12.dp of padding. The string is shown exactly as it arrives, in one style, whatever its length. The tap handler on the same card passes `suggestion.displayName` to `onConfirm` together with the latitude and longitude.

That makes the list hard to scan. Display names from an address search are probably long and comma separated, running from the specific to the general, and neighbouring results tend to share most of their text. The user has to read every card in full to find the one part that differs, and the card gives no help in finding it.

The second gap is that the list ignores the query. `createSuggestionItems` receives the scope, the suggestions and `onConfirm`, so a card has no way to know what was typed. The modal does hold `searchQuery`, but the call at the bottom passes only the scope, `suggestions.value` and `onConfirm`. The information exists one level up and simply has to be handed down.

I want both improvements to work from the display name alone. Structured fields for street, city and country on `AddressSuggestion` would be cleaner in theory, but this code uses only `lat`, `lon` and `displayName`. Extending the model would probably involve the search code as well. Splitting the string at presentation time keeps the work local and leaves what is confirmed untouched.

The split rule is that the first comma-separated part becomes the title and the remaining parts become the detail line. Taken literally, that fails on addresses that lead with a house number, because the title would be just a number. So when the first part starts with a digit and contains no whitespace, the title takes two parts. The whitespace condition matters because a street name such as "9 de Julio" also starts with a digit, yet it is already a complete name and should stand alone.

Take "12, Calle Mayor, Centro, Madrid, España" with the query "mayor 12 esp". Today the card shows that whole string in one style. With the new code the title is "12, Calle Mayor" and the detail is "Centro, Madrid, España". In the title the ranges 0 to 2 and 10 to 15 are emphasised, which are "12" and "Mayor", and in the detail the range 16 to 19 is emphasised, which is "Esp". A tap still passes the original string.

For matching I break the query into words and look for each one separately, instead of searching for the query as a single phrase. In the example above, "mayor 12" never occurs in the address in that order, so a phrase search would emphasise nothing. Splitting on anything that is not a letter or a decimal digit also discards commas the user types, and a blank query produces no terms and therefore no emphasis.

A term counts only where a word begins. With the query "ma" and the name "Calle Mayor, Alemania", the "Ma" of "Mayor" is emphasised, while the "ma" inside "Alemania" is not, because the character before it is a letter. Matching anywhere would scatter emphasis through unrelated words during the first few keystrokes, which is when the user most needs a clear signal. Advancing past a rejected hit is safe: terms contain only letters and digits, so no new word can begin inside that hit.

Accents need care because the interface is in Spanish and people often type without them. `ignoreCase` on its own would not match "alvarez" with "Álvarez". I fold each character separately, by decomposing it, keeping the first resulting character and lowercasing that. Folding the whole string at once could change its length, and the offsets would then no longer point at the right characters in the text on screen. Folding one character to one character keeps every index valid. The cost is that scripts whose letters decompose into several letters, such as Hangul, match more loosely than they should, but that affects only the emphasis and never which suggestions appear.

Malformed names should not produce an empty card. Empty parts are dropped before the split, so a doubled comma does not leave a gap in the detail line. If nothing remains at all, for example when the name is only a comma, the title falls back to the raw string. A name without a comma has no detail, and the second Text is then not composed.

For the visual treatment I keep the title in the text style the card already inherits and give the detail `bodySmall` with `onSurfaceVariant`, the colour that the "Buscando..." label next to the progress indicator already uses. Emphasis combines bold with the primary colour, so it does not rely on colour alone. Neither line is truncated, since the end of an address can be what separates two results. The 12.dp padding moves to the Column that wraps both lines, so the card insets stay as they are.

The terms are computed once in the modal, inside the branch that runs when there are suggestions, and remembered against `searchQuery.value`. Doing it per card would repeat the same folding for every visible item. Reading the query there means the list follows each keystroke, so results still on screen from an earlier search are emphasised against the newer text. I find that acceptable, because it shows immediately whether an old result still fits. `createSuggestionItems` is private, so its extra parameter affects no other file, and the signature of `AddAddressModalContent` stays the same.

Some comments have to follow the code. The description at the top says that only `suggestions` and `isSearching` are read, which stops being true once the query is read as well. The comment above the Text says the card shows the same string that the tap passes on, and that also becomes false. Any UI test that finds a card by its complete display name would need to look for the title instead, and whether such a test exists still has to be checked.

Tests should pin down the confirmed value first: tapping a card shown on two lines must deliver the untouched display name and its coordinates. Beyond that, they should cover a leading house number, "9 de Julio" as a title on its own, a name without commas, and a name made only of a comma. For emphasis, the useful cases are "alvarez" against "Álvarez", "ma" against "Alemania", and a blank query. These can run through the composable by inspecting the span styles of the rendered text, which avoids making the helpers visible just for testing.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of an address-picking modal in Jetpack Compose: a header with a close action, a
  * button for choosing the spot with a floating map marker, a search field, a progress row while a
- * search runs, and a list of tappable suggestions. The caller owns every piece of state as
- * MutableState holders. This code only reads suggestions and isSearching, and passes the query and
- * typed-flag holders on to the search field. Tapping a suggestion hands its latitude, longitude
- * and display name to onConfirm.
+ * search runs, and a list of tappable suggestions. Each suggestion shows its street or place above
+ * the rest of the address, with the words the user typed emphasised. The caller owns every piece of
+ * state as MutableState holders. This code only reads suggestions, isSearching and the query, and
+ * passes the query and typed-flag holders on to the search field. Tapping a suggestion hands its
+ * latitude, longitude and full display name to onConfirm.
  */
 package com.elbelia.app.ui.components
 
@@ -29,18 +30,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.elbelia.app.models.AddressSuggestion
+import java.text.Normalizer
 
 /**
  * Creates the LazyColumn items block for address suggestions.
+ * The query terms only affect which words are emphasised, not which suggestions are listed.
  */
 private fun createSuggestionItems(
     scope: LazyListScope,
     suggestions: List<AddressSuggestion>,
+    queryTerms: List<String>,
     onConfirm: (Double, Double, String) -> Unit
 ) {
     // Adds one card per suggestion in list order with no explicit key, so an empty list adds no
@@ -52,11 +61,79 @@
                 .clickable { onConfirm(suggestion.lat, suggestion.lon, suggestion.displayName) },
             elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
         ) {
-            // Shows the same displayName string that the tap handler passes to onConfirm.
+            // Shows displayName split over two lines; the tap handler still passes it on whole.
+            SuggestionText(displayName = suggestion.displayName, queryTerms = queryTerms)
+        }
+    }
+}
+
+/**
+ * Text of one suggestion: the street or place first, the rest of the address below it.
+ */
+@Composable
+private fun SuggestionText(displayName: String, queryTerms: List<String>) {
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
+    val (title, detail) = remember(displayName) { splitDisplayName(displayName) }
+
+    Column(modifier = Modifier.padding(12.dp)) {
+        Text(text = highlightTerms(title, queryTerms, matchStyle))
+        if (detail.isNotEmpty()) {
             Text(
-                text = suggestion.displayName,
-                modifier = Modifier.padding(12.dp)
+                text = highlightTerms(detail, queryTerms, matchStyle),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
             )
+        }
+    }
+}
+
+// A leading part such as "12" or "12B". "9 de Julio" contains spaces, so it counts as a name.
+private val HOUSE_NUMBER = Regex("""\d\S*""")
+
+private val WORD_SEPARATORS = Regex("""[^\p{L}\p{Nd}]+""")
+
+/**
+ * Splits a comma-separated display name into a title and the remaining detail.
+ * A leading house number stays together with the part that follows it.
+ */
+private fun splitDisplayName(displayName: String): Pair<String, String> {
+    val parts = displayName.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    if (parts.isEmpty()) return displayName to ""
+
+    val titleSize = if (HOUSE_NUMBER.matches(parts.first())) 2 else 1
+    return parts.take(titleSize).joinToString(", ") to parts.drop(titleSize).joinToString(", ")
+}
+
+/**
+ * Lowercases and strips accents one character at a time, so that indices in the result are also
+ * valid in the original string.
+ */
+private fun String.foldForMatching(): String =
+    map { Normalizer.normalize(it.toString(), Normalizer.Form.NFD).first().lowercaseChar() }
+        .joinToString("")
+
+private fun extractQueryTerms(query: String): List<String> =
+    query.foldForMatching().split(WORD_SEPARATORS).filter { it.isNotEmpty() }.distinct()
+
+/**
+ * Applies the style wherever a word of the text begins with one of the folded terms.
+ */
+private fun highlightTerms(text: String, terms: List<String>, style: SpanStyle): AnnotatedString {
+    val folded = text.foldForMatching()
+    return buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = folded.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                if (start == 0 || !folded[start - 1].isLetterOrDigit()) {
+                    addStyle(style, start, end)
+                }
+                start = folded.indexOf(term, end)
+            }
         }
     }
 }
@@ -133,6 +210,9 @@
 
         // Suggestions list
         if (suggestions.value.isNotEmpty()) {
+            // Computed once for all cards, and again only when the query text changes.
+            val queryTerms = remember(searchQuery.value) { extractQueryTerms(searchQuery.value) }
+
             // weight(1f) lets the list take only the height left over in the Column, so long
             // results scroll inside it instead of pushing the other sections out. The list is only
             // composed when there is at least one suggestion.
@@ -143,7 +223,8 @@
             ) {
                 // Passes this LazyListScope to the helper, because items can only be added through
                 // the scope.
-                createSuggestionItems(this, suggestions.value, onConfirm)            }
-        }
-    }
-}
+                createSuggestionItems(this, suggestions.value, queryTerms, onConfirm)
+            }
+        }
+    }
+}
